When turning a video's details into playable info fails, the floating panel itself shows nothing about it: the failure only goes out as a broadcast, and the viewer has no way to try again there. The panel should say it is loading as soon as a video is requested, show the reason when preparation fails, and let the viewer tap that message to retry the same video from the same position. Only the latest request may affect the panel or report an error, and a request still being prepared when the panel leaves its window should neither start playback nor report failure.

At present load records the position and the detail and hands the conversion to the Module. Two things can come back. A result is checked against the current videoDetail, stored in playInfo and followed by showLoading. An exception goes to notifyError and then to the shared handler from RxUtil. Neither load nor the failure path touches stateText, so the panel looks the same before the request, while the conversion runs and after it has failed.

The cause of the dead end is that the arguments needed for another attempt exist only inside load. Once the failure handler returns, the panel keeps videoDetail and position but no longer has the module, so nothing in it can repeat the request. Whoever receives the ERROR broadcast would have to call load again, and the viewer looking at the window has no part in that.

The second weakness sits in the same two handlers. The result handler drops a stale conversion by comparing videoDetail identities, but the failure handler makes no comparison at all. Suppose load is called for detail A, then for detail B, and A's conversion fails while B's is still running. Today an ERROR broadcast goes out with A's message although the panel is already committed to B. If I only put an error label on top of that, B's loading state would be overwritten by A's failure, so the staleness rule has to cover both outcomes before any error display is safe.

Identity is also too weak a test for what I want. If load is called twice with the same detail object, say first with position 0 and then with position 60000, both conversions pass the comparison, and each result leads to showLoading. So I number the requests instead. Each load increments loadAttempt and keeps its own copy, and both handlers compare the two. In that example the first result is dropped and only the second one starts playback, which is what a newest-request-wins rule should mean.

For the retry itself I considered keeping the module in a field next to videoDetail and position and writing a separate reload method. The failure handler, however, can close over all three arguments, so a tap can simply call load with exactly those values. That keeps one path for first and repeated requests: the number moves on, the loading label returns, the conversion runs again. It also means the position comes from the original call and not from the protected field, which a subclass is free to change.

The label needs a text for the failed state. The message of the exception is already what the ERROR broadcast carries, so I show the same text with the error icon that the Sohu layout also uses for its own failures. A message may be null, and a label with no words would explain little, so in that case I use toString. For an exception with the message "timeout", the panel today shows nothing and the broadcast says "timeout"; afterwards the label says "timeout" too. For a NullPointerException without a message, the label reads java.lang.NullPointerException while the broadcast keeps its null msg extra, because a receiver may rely on that.

showState only takes a string resource, so I let it resolve the resource and pass the text to a private overload that does the work. The subclasses keep calling the two-int form with their icon and message ids and see the same label. I prefer this to setting the failed label by hand in the handler, because then every change of state goes through one method, and that is the natural spot to take back the offer to retry.

Taking it back matters. If the tap action stayed on the label, a later buffering or error state shown by a subclass would still restart the load when touched. So offerRetry is called after the failed state is shown, and any following showState withdraws it. A tap calls load, load shows the loading state, and the listener is gone before a second tap could start another request. A flag remembers whether this class has installed the listener, so that ordinary state changes leave the label's click handling alone.

Clearing the listener is not enough, because setOnClickListener also makes a view clickable and passing null does not undo that. A clickable label consumes touches, and in a floating window those are probably used for dragging or for controls behind the label. I therefore reset the clickable flag as well. While the failed state is showing, the label does take the touches that land on it, which is the purpose; whether dragging from that area feels acceptable still has to be checked on a device.

Showing the loading state at the start of load is a visible change by itself. The label now says the video is loading during the conversion and switches to the buffering text once showLoading runs. It is needed for the retry, since a tap that left the old error on screen would look ignored, and it is equally right for the first request. It does mean that load touches a view directly, so it must be called on the main thread. The caller is a service that inflates the panel itself, so this is probably already the case.

The last case is a panel taken out of its window while a conversion is running. Nothing among these handlers notices that today: the detail still matches, so the result would be stored and startPlayback would run for a view that is no longer on screen. Moving loadAttempt on in onDetachedFromWindow makes the pending request stale by the same rule as a newer load, with no second mechanism. The conversion itself is not interrupted; its outcome just no longer counts. If some code detaches the panel and attaches the same instance again, it has to call load again, and I should check that nobody depends on the opposite.

One exception to the staleness rule is deliberate. The handler from RxUtil is still called for every failure, stale or not, since it is shared by the app and is not about what this panel shows. Only the label, the retry and the ERROR broadcast depend on the number. For the current request the broadcast goes out exactly once per failed attempt, so a failed retry sends another one. If a receiver closes the window on ERROR, the viewer will hardly get to tap; that is a decision for the receiving side, and the panel should work in either case.

I limit the retry to preparation. Errors that a player raises later are reported by the subclasses through their own showState and notifyError calls, and repeating the request there would restart from the position first given to load instead of the point reached. How each player copes with a second start is a separate question, so those states keep their present behaviour and carry no tap action.

Tests should use a module whose outcome can be held back and released. A failure with a message must leave that text on the label, send one ERROR broadcast, and on a tap call the module again with the same detail and keep the position. Two loads where the first fails late must produce no broadcast and leave the loading label alone. Two loads with the same detail object must lead to one startPlayback with the second position. Detaching before release must lead to neither playback nor a broadcast. Finally, any showState after a failure must leave the label not clickable.

@@ -3,8 +3,10 @@
  * view, state label and black cover by id, and leaves the actual player to subclasses. load
  * records the detail and start position, then has a Module convert the detail into player-specific
  * play info on an IO-scheduler thread. On success it stores the result and calls showLoading,
- * which shows the buffering state and then invokes the subclass's startPlayback. Completion and
- * failure reach the rest of the app as broadcasts, not callbacks.
+ * which shows the buffering state and then invokes the subclass's startPlayback. On failure the
+ * state label shows the reason, and a tap on it repeats the load. Only the newest load counts, and
+ * one still converting when the panel leaves its window is dropped. Completion and failure reach
+ * the rest of the app as broadcasts, not callbacks.
  */
 package com.torleren.view.floatWindow;
 
@@ -48,6 +50,17 @@
      */
     protected int position;
 
+    /**
+     * Number of the newest load. A conversion that started under another number is stale, and
+     * neither its result nor its failure may touch the panel.
+     */
+    private int loadAttempt;
+
+    /**
+     * True while a tap on the state label repeats the failed load.
+     */
+    private boolean retryOffered;
+
     public BaseFloatVideoContentLayout(Context context) {
         this(context, null);
     }
@@ -66,43 +79,88 @@
         blackView = findViewById(R.id.view_black);
     }
 
+    /**
+     * Prepares the video and starts playback at position, replacing any load still in progress.
+     * Must be called on the main thread, because the state label changes at once. If preparation
+     * fails, tapping the label calls this again with the same arguments.
+     */
     public void load(VideoDetail videoDetail, int position, Module<VideoDetail, VideoPlayInfo> module) {
         this.position = position;
         this.videoDetail = videoDetail;
+        final int attempt = ++loadAttempt;
+        showState(R.mipmap.state_loading, R.string.view_videoHelper_loadingVideo);
         Observable.a(() -> module.covertToPlayInfo(videoDetail))
                 .d(Schedulers.io())
                 .m()
                 .c(3L)
                 .a(AndroidSchedulers.a())
                 .b(obj -> {
-                    // A newer load call replaces videoDetail, so a slower, stale conversion is
-                    // dropped by identity comparison instead of overwriting playInfo and
-                    // restarting playback.
-                    if (BaseFloatVideoContentLayout.this.videoDetail != videoDetail) {
+                    // A newer load call or leaving the window moves loadAttempt on, so a slower,
+                    // stale conversion is dropped instead of overwriting playInfo and restarting
+                    // playback.
+                    if (attempt != loadAttempt) {
                         return;
                     }
                     BaseFloatVideoContentLayout.this.playInfo = obj;
                     showLoading();
                 }, e -> {
-                    // The exception message may be null, in which case the ERROR broadcast carries
-                    // a null msg extra.
-                    notifyError(e.getMessage());
+                    // A stale failure says nothing about the video the panel is showing now, so
+                    // only the shared error handler gets it.
+                    if (attempt == loadAttempt) {
+                        String msg = e.getMessage();
+                        showState(R.mipmap.state_error, msg == null ? e.toString() : msg);
+                        offerRetry(() -> load(videoDetail, position, module));
+                        // The exception message may be null, in which case the ERROR broadcast
+                        // carries a null msg extra.
+                        notifyError(msg);
+                    }
                     RxUtil.errorHandler().call(e);
                 });
     }
 
     public abstract int getDuration();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A conversion still running would otherwise start playback in a panel that is no longer
+        // on screen.
+        loadAttempt++;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected void showState(@DrawableRes int id, @StringRes int msgId) {
+        showState(id, getContext().getText(msgId));
+    }
+
+    private void showState(@DrawableRes int id, CharSequence msg) {
+        withdrawRetry();
         stateText.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-        stateText.setText(msgId);
+        stateText.setText(msg);
         stateText.setVisibility(View.VISIBLE);
     }
 
     protected abstract void startPlayback();
+
+    /**
+     * Makes a tap on the state label run retry, until the next showState call.
+     */
+    private void offerRetry(Runnable retry) {
+        retryOffered = true;
+        stateText.setOnClickListener(v -> retry.run());
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        stateText.setOnClickListener(null);
+        // Removing the listener leaves the label clickable, and it would go on consuming touches.
+        stateText.setClickable(false);
+    }
 
     /**
      * Final so the order stays fixed: the label shows first, then startPlayback runs with the
